The gyro and accelerometer values in the track sensor files cannot always be trusted. A record can carry gyro numbers that no gyro callback delivered, because the sensor framework may reuse the event object we hold on to. A strong reading that exceeds two bytes is stored with the wrong sign. After sensor saving is switched off and on again, the first records can repeat a gyro reading from before the pause. Each record should hold real, current readings, limited to the nearest storable value when too large, with the 19-byte layout and ordinary values unchanged.

The gyro callback stores the SensorEvent it is given in a field, and the next accelerometer save reads that object's values array, possibly much later. The accelerometer callback does the same with its own event, though it reads the object back within the same call. When a save happens, both objects are turned into six two-byte numbers and placed ahead of the timestamp in a 19-byte record.

Holding the gyro event is the main fault. Android documents that an application does not own the SensorEvent passed to a listener and must not keep it, because the object may come from an internal pool and be reused. The field therefore guarantees nothing about the values it points to once the callback has returned. What is written as the gyro reading is whatever the framework has most recently put in that object.

An example shows how far this can go. Suppose a gyro callback delivers 0.5 rad/s on Z, and the framework later hands the same object out for an accelerometer sample with 9.81 on Z. The present lines multiply by 1000 at save time and write 9810 as the gyro Z value, where 500 was measured. Whether a given device shares objects between sensors this way is up to the platform, but the contract allows it. Even reuse within a single sensor could mix axes from two samples if the refill happens on another thread while a record is being built.

The second fault is in the conversion. Each scaled float is cast straight to short. Java narrows a float to short by going through int first and then discarding the high bits, so anything outside the short range wraps. A gyro value of 34.0 rad/s scales to 34000 and comes out as -31536, stored as 0x84 0xD0. That is a fast spin recorded as a fast spin in the opposite direction. The accelerometer path has the same cast, so it would wrap too once a reading passes about 32.8 g.

The third fault concerns the pause. When the configuration says not to save, init releases storage and removes the listener, but the cached gyro event stays where it is. If saving is enabled again and an accelerometer event arrives before a gyro one, the record pairs a fresh acceleration with a rotation from before the pause. Nothing in the record reveals this, because the timestamp is taken at save time and looks current.

All three share one consequence, a record that claims something the sensors did not say, so I want to solve them together at the point where a reading enters this class. The gyro callback converts the event immediately into a small array of three shorts and keeps only that. The framework can then do what it likes with its object. The conversion also limits each scaled value to the short range before the cast, so there is one place that decides how a reading becomes a stored number.

The accelerometer needs no field at all. Its event is used inside the very callback that received it, which is when reading it is allowed. I drop the field and convert the event directly, and only after the interval check has passed, so skipped events cost no conversion. The comment above the ignition check speaks of accelerometer events being cached, so it has to change with this. The ignition check itself keeps its behaviour, and gyro readings continue to be taken while ignition is off.

I considered keeping one fixed gyro array and copying into it on every event. That avoids an allocation, but a reader on another thread could see X from one sample and Z from the next. Publishing a new array each time, which is never modified afterwards, rules that out. The field becomes volatile because the event bus handlers that call init run in a background thread mode, while the sensor callbacks probably arrive on some other thread. Three shorts per gyro event is a small price.

For out-of-range values I prefer limiting to any alternative that touches the layout. Widening the fields or changing the scale would break whatever reads existing files, and skipping the record would lose the most interesting moments. With the limit, 34.0 rad/s is stored as 32767, or 0x7F 0xFF, and -34.0 as -32768. The size is understated but the direction is right, and a value sitting at the limit is easy to recognise.

Ordinary values must come out exactly as before. The accelerometer conversion stays a division by 9.81F followed by multiplication by 1000, in that order, so float rounding does not shift. The gyro goes through the same expression with a unit of 1F, and dividing a float by one changes nothing. So 0.5 rad/s still gives 500, written 0x01 0xF4, and 9.81 on an accelerometer axis still gives 1000. A NaN passes through the limits as NaN and casts to 0, as it does today.

A missing reading keeps its present meaning. Today a null event leaves its six bytes at zero and only moves the index on, which holds the later fields at fixed offsets. The code that writes a reading does the same for a null array, and the conversion returns null for a null event, so neither callback becomes stricter about its argument. The two long runs of shifting and masking become one shared loop that still writes the high byte first.

Clearing the gyro reading belongs in the branch of init that stops saving, after the listener is removed, so that an ordinary late event is less likely to fill it again. The branch that starts saving must leave it alone. A configuration event that arrives while saving is already on would otherwise blank a perfectly good reading. The visible effect is that records written after a restart carry zero gyro bytes until the first new gyro event, which matches what happens on a first start.

Nothing changes for callers. TaskControlManager calls init on the single instance, and that call keeps its form. The listener methods keep their signatures as well. I still have to check that GSensorManager does not itself hold or pass on stale events, since a copy taken here can only be as good as what the callback receives.

A test should feed a gyro event, overwrite its values array, then trigger an accelerometer save and expect the original gyro numbers in bytes 6 to 11. It should also cover 34.0 and -34.0 rad/s, 0.5 rad/s and 9.81 m/s² for unchanged output, and a save with no gyro event yet. A last case turns saving off and on between a gyro event and a save, and expects six zero bytes. Building SensorEvent objects in a test probably needs reflection or a mocking library, because the platform does not offer an ordinary public way to make them on older versions.

@@ -3,9 +3,10 @@
  * records in hourly track files, with storage and writing left to the RalravexFileStorageManager
  * base class. The single instance registers with the event bus when it is created, and each SSA
  * configuration event reruns init, which either starts storage and registers with GSensorManager
- * or releases storage and unregisters. Gyro callbacks only cache the latest event. Accelerometer
- * callbacks with ignition on cache theirs and, once the save interval has passed, combine both
- * cached readings with the TMA UTC time and write a record.
+ * or releases storage, unregisters and drops the cached gyro reading. Gyro callbacks only cache a
+ * converted copy of the latest values, because the sensor framework may reuse the event object.
+ * Accelerometer callbacks with ignition on, once the save interval has passed, combine their own
+ * values with the cached gyro reading and the TMA UTC time and write a record.
  */
 package com.ralravex.dashcam.device.executetask.utils.trackfile;
 
@@ -43,11 +44,18 @@
     private static final short SAVE_COUNT_PER_SEC = 1;     // 每秒保存次数
 
     /**
-     * Latest reading from each sensor. The gyro reading stays null until the first gyro event
-     * arrives.
-     */
-    private SensorEvent mLastAccelSensorEvent;
-    private SensorEvent mLastGyroSensorEvent;
+     * Sensor value that is recorded as 1000. The accelerometer reports m/s^2 and is saved in mg,
+     * the gyroscope reports rad/s and is saved in milliradians per second.
+     */
+    private static final float ACCEL_UNIT = 9.81F;    // 转换为mg为单位
+    private static final float GYRO_UNIT = 1F;
+
+    /**
+     * Latest gyro X, Y and Z in record units. It is null until the first gyro event arrives and
+     * again after saving is switched off. Each event publishes a new array that is never modified
+     * afterwards, so a record cannot mix axes from two events.
+     */
+    private volatile short[] mLastGyroReading;
     /**
      * Starting at zero makes the first accelerometer event with ignition on save at once.
      */
@@ -98,6 +106,9 @@
             LoggerUtil.i("060A", TAG, "Remove listener");
             release();
             GSensorManager.getInstance(Utils.getApp()).removeListener(this);
+            // Without this, the first record after saving is switched on again could pair a fresh
+            // accelerometer reading with a gyro reading from before the pause.
+            mLastGyroReading = null;
         }
     }
 
@@ -167,65 +178,22 @@
     @Override
     public void onAccelSensorChanged(SensorEvent sensorEvent) {
 
-        // With ignition off, accelerometer events are neither cached nor saved, but gyro events
-        // are still cached.
+        // With ignition off, accelerometer events are ignored, but gyro readings are still cached.
         if (!IgnitionManager.getInstance().isIgnitionOn()) {
             Log.i(TAG, "onAccelSensorChanged: ign off");
             return;
         }
 
-        mLastAccelSensorEvent = sensorEvent;
         // This throttles saving. If the last save was at t=5000 ms, an event at 6000 is skipped
         // and one at 6001 saves.
         if (System.currentTimeMillis() - mLastSaveTime > SAVE_INTERVAL) {
             mLastSaveTime = System.currentTimeMillis();
 
-            SensorEvent accelSensorEvent = mLastAccelSensorEvent;
-            SensorEvent gyroSensorEvent = mLastGyroSensorEvent;
-
             // Layout is accel X, Y, Z and gyro X, Y, Z at 2 bytes each, high byte first, which
             // leaves 7 bytes for the timestamp.
             byte[] d = new byte[19];
-            int index = 0;
-
-            // A missing reading leaves its six bytes zero by only advancing the index, which keeps
-            // later fields at fixed offsets.
-            if (accelSensorEvent == null) {
-                index = 6;
-            } else {
-                // 转换为mg为单位
-                short accelSensorX = (short) ((accelSensorEvent.values[0] / 9.81F * 1000));
-                short accelSensorY = (short) ((accelSensorEvent.values[1] / 9.81F * 1000));
-                short accelSensorZ = (short) ((accelSensorEvent.values[2] / 9.81F * 1000));
-
-                d[index++] = (byte) ((accelSensorX >> 8) & 0xFF);
-                d[index++] = (byte) (accelSensorX & 0xFF);
-
-                d[index++] = (byte) ((accelSensorY >> 8) & 0xFF);
-                d[index++] = (byte) (accelSensorY & 0xFF);
-
-                d[index++] = (byte) ((accelSensorZ >> 8) & 0xFF);
-                d[index++] = (byte) (accelSensorZ & 0xFF);
-            }
-
-            if (gyroSensorEvent == null) {
-                index += 6;
-            } else {
-                // Android reports angular speed in rad/s, so these values are milliradians per
-                // second. For example, 0.5 rad/s gives 500, written as 0x01 0xF4.
-                short gyroSensorX = (short) ((gyroSensorEvent.values[0] * 1000));
-                short gyroSensorY = (short) ((gyroSensorEvent.values[1] * 1000));
-                short gyroSensorZ = (short) ((gyroSensorEvent.values[2] * 1000));
-
-                d[index++] = (byte) ((gyroSensorX >> 8) & 0xFF);
-                d[index++] = (byte) (gyroSensorX & 0xFF);
-
-                d[index++] = (byte) ((gyroSensorY >> 8) & 0xFF);
-                d[index++] = (byte) (gyroSensorY & 0xFF);
-
-                d[index++] = (byte) ((gyroSensorZ >> 8) & 0xFF);
-                d[index++] = (byte) (gyroSensorZ & 0xFF);
-            }
+            int index = putReading(d, 0, toReading(sensorEvent, ACCEL_UNIT));
+            index = putReading(d, index, mLastGyroReading);
 
             // The timestamp comes from the TMA-derived UTC, not from the sensor event.
             byte[] timestamp = parseTime(MessageTMA.At.getUtcFromTMA());
@@ -240,9 +208,44 @@
 
     @Override
     public void onGyroSensorChanged(SensorEvent sensorEvent) {
-        // This only caches the reading. The next throttled accelerometer save picks it up, and
-        // gyro events alone never write a record.
-        mLastGyroSensorEvent = sensorEvent;
+        // This only caches a copy of the reading. The next throttled accelerometer save picks it
+        // up, and gyro events alone never write a record.
+        mLastGyroReading = toReading(sensorEvent, GYRO_UNIT);
+    }
+
+    /**
+     * Copies X, Y and Z out of the event in thousandths of the unit. This must run inside the
+     * sensor callback, since the event may be reused afterwards. Values too large for 2 bytes are
+     * limited to the short range, because a plain cast would wrap and flip their sign.
+     */
+    private static short[] toReading(SensorEvent sensorEvent, float unit) {
+        if (sensorEvent == null) {
+            return null;
+        }
+
+        short[] reading = new short[3];
+        for (int i = 0; i < reading.length; i++) {
+            float scaled = sensorEvent.values[i] / unit * 1000;
+            reading[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+        }
+        return reading;
+    }
+
+    /**
+     * Writes a reading high byte first and returns the next index. For example, 500 is written as
+     * 0x01 0xF4. A missing reading leaves its six bytes zero by only advancing the index, which
+     * keeps later fields at fixed offsets.
+     */
+    private static int putReading(byte[] d, int index, short[] reading) {
+        if (reading == null) {
+            return index + 6;
+        }
+
+        for (short value : reading) {
+            d[index++] = (byte) ((value >> 8) & 0xFF);
+            d[index++] = (byte) (value & 0xFF);
+        }
+        return index;
     }
 
 }
